The test host can start, cover and finish the app's screens, but it cannot send the app to the background the way the home button does. Tests cannot check that the speaker keeps running or that screens react properly when the app is left and entered again. Worse, launching a second time always opens another main screen on top of the existing one, which the launcher never does. Tests need a way to press home, and a later launch should bring the existing task forward with the screen that was in front.

Today the host keeps the app's screens in `stack` and keeps the ones it has paused and stopped in `stopped`. A screen gets stopped only when another screen covers it or when it finishes, and restarted only when `removeFinished` takes the finished screens off the top and uncovers it. No path leaves the top screen stopped with nothing above it, so a test cannot model the user leaving the app while it is still alive. For an app whose job is a mic-to-speaker loop run by a service, leaving the app is exactly the case worth testing: the loop should keep going while the screens are stopped.

`launch()` is the only way in, and it always fires a MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK`. `startActivity` looks for a screen of that class but reuses it only under `FLAG_ACTIVITY_CLEAR_TOP`, or under `FLAG_ACTIVITY_SINGLE_TOP` when it is on top. The launch intent carries neither flag. Take this sequence: launch, then launch again. With the present lines the second call pauses and stops the first main screen, builds a new one and returns it, so `stack` holds two main screens. On a device the launcher finds the existing task, brings it forward, and shows the same screen. In that case no new instance starts.

I want two behaviours. A `home()` call stops the screen in front and marks the task as in the background. `launch()`, when the task already exists, brings it forward: it restarts and resumes the top screen if it was stopped and starts nothing new. With the new lines the same sequence of launch, home and launch leaves `stack` at size one. The second launch returns the very instance the first one returned, which went through pause, stop, restart and resume. Launch twice without home in between, and the second call just returns the current front screen with no lifecycle calls.

To track the state I add one `background` flag rather than, say, treating a stopped top screen as "in background". A stopped top can also occur briefly inside `startActivity`, between stopping the old top and creating the new one. A flag says plainly what the user did. `home()` first runs `front()` so that anything pending and any finishing screens are dealt with. It returns early on an empty stack. Otherwise it sets the flag, pauses and stops the top screen if `stopped.add` says it is not already stopped, and runs `front()` once more so that work posted by `onStop` runs.

While the task is in the background, three places must respect it. First, `removeFinished` must not uncover the screen below when the top one finishes, because nothing of the app is in front. So its last line also checks `!background`. The uncovered screen stays in `stopped`, and the later `launch()` restarts it. Second, `front()` says it returns the screen in front. In the background there is none, so it returns null there, and I update its comment to say so. `await` ignores that value, and existing callers never go to the background, so they get what they get today.

Third, the app can start one of its own screens while in the background, from its service or from a screen before it stops. On Android such a start, carrying `FLAG_ACTIVITY_NEW_TASK`, brings the task forward. So `startActivity` clears the flag once it knows the component belongs to the app. Intents for other apps still go to `external` and leave the task where it is. For a new instance nothing more is needed: the existing `stopped.add(top().get())` check returns false for an already stopped top, so it is not stopped twice, and the new screen is created and resumed as before.

The reuse path needs care. Under `CLEAR_TOP` with nothing above the target, `removeFinished` removes nothing and so restarts nothing. The present code would then deliver `newIntent` to a stopped screen and leave it stopped. When the target is still in `stopped`, I have it go through restart, then `newIntent`, then resume, which is the order Android uses: onRestart and onStart, onNewIntent, onResume. A screen that was already resumed just gets `newIntent` as today. When screens above the target are cleared, `removeFinished` already restarts the uncovered one, because the flag is clear by then, so the stopped check finds nothing.

One edge remains: launch while the stack holds only screens that have finished but are not yet removed. `front()` removes finishing screens at the end of every round, so the stack is normally clean when a test calls `launch()`. I leave that case alone rather than idling the looper before every first launch, which would change the timing of today's single launch. The first launch on a fresh host takes exactly the old path, since the stack is empty.

A test should pin down four things. After launch, home and launch, `launch()` returns the same instance, and its shadow shows it was restarted. While in the background, `front()` returns null, and `SpeakerService` still reports `isMicPlaying` if the mic was on. A screen that finishes while in the background does not resume the one below until the next launch. A `CLEAR_TOP` start of the stopped top screen brings it to resumed with the new intent. I also mend the class comment, which lists what the host does with the task, so that it mentions the home button and the return.

@@ -40,7 +40,9 @@
  * registers the media provider stand-in and tells the media player each recording's length from
  * its WAV header; it creates SpeakerService, hands its binder to whoever binds and delivers its
  * start commands; and it keeps the app's screens as a task: a started screen comes on top, an
- * existing one comes forward for CLEAR_TOP, a finished one goes and uncovers the one below.
+ * existing one comes forward for CLEAR_TOP, a finished one goes and uncovers the one below. The
+ * home button sends the task to the back and stops the screen in front; launching again, or a
+ * start of one of the app's own screens, brings the task forward with the screen it left.
  * Intents for other apps (store pages, settings, share) are kept in {@link #external}.
  */
 final class Host {
@@ -55,6 +57,8 @@
     private static Host previous;
 
     private int startId;
+    /** The home button was pressed and the app's task has not come forward since. */
+    private boolean background;
     private long lastFront = System.currentTimeMillis();
 
     Host() {
@@ -77,15 +81,27 @@
                 new ComponentName(app, SpeakerService.class), speaker.get().onBind(null));
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER screen, as the launcher does. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER screen, as the launcher does. If the app's task already
+     * exists the launcher brings it forward instead, with the screen that was in front, and starts
+     * nothing new.
+     */
     Activity launch() {
+        if (!stack.isEmpty()) {
+            background = false;
+            if (stopped.remove(top().get())) top().restart().resume();
+            return front();
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         app.startActivity(main.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return front();
     }
 
-    /** Runs what is due on the main thread, starts what was started and returns the screen in front. */
+    /**
+     * Runs what is due on the main thread, starts what was started and returns the screen in front,
+     * or null while the app has no screen or its task is in the background.
+     */
     Activity front() {
         boolean changed = true;
         while (changed) {
@@ -97,7 +113,19 @@
             lastFront = now;
             changed |= startActivity() | removeFinished();
         }
-        return stack.isEmpty() ? null : top().get();
+        return stack.isEmpty() || background ? null : top().get();
+    }
+
+    /**
+     * Presses the home button: the screen in front is paused and stopped and the task goes to the
+     * back, where it stays until {@link #launch()} or one of the app's own starts brings it forward.
+     */
+    void home() {
+        front();
+        if (stack.isEmpty()) return;
+        background = true;
+        if (stopped.add(top().get())) top().pause().stop();
+        front();
     }
 
     /** Waits for the app's own background threads and timers until done holds. */
@@ -121,6 +149,8 @@
             external.add(intent);
             return true;
         }
+        // A start of one of the app's own screens brings its task forward, as the launcher does.
+        background = false;
         int at = stack.size() - 1;
         while (at >= 0 && (stack.get(at).get().isFinishing()
                 || !stack.get(at).get().getClass().getName().equals(component.getClassName()))) at--;
@@ -129,7 +159,9 @@
                 || (at == stack.size() - 1 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0))) {
             for (int i = stack.size() - 1; i > at; i--) stack.get(i).get().finish();
             removeFinished();
-            top().newIntent(intent);
+            // A screen stopped by the home button restarts before it gets the intent.
+            if (stopped.remove(top().get())) top().restart().newIntent(intent).resume();
+            else top().newIntent(intent);
             return true;
         }
         if (!stack.isEmpty() && stopped.add(top().get())) top().pause().stop();
@@ -154,7 +186,8 @@
             stack.remove(controller);
             removed = true;
         }
-        if (removed && !stack.isEmpty() && stopped.remove(top().get())) top().restart().resume();
+        // In the background nothing is uncovered: the screen below stays stopped until the task comes forward.
+        if (removed && !background && !stack.isEmpty() && stopped.remove(top().get())) top().restart().resume();
         return removed;
     }
 
